When the task list comes up empty or odd, nothing says why. A failed location fix only shows the "定位失败" label. A page request made after the five-second location wait gives up looks like any other request. A non-successful server reply returns null without a word, and a request that throws only dumps a stack trace. A row whose recruit counts cannot be parsed or whose distance cannot be read quietly loses that text. I want each of these cases reported to the log with the page and the values involved, so a bad list can be traced from logcat alone.

This screen has several points where it gives up without saying so, and each one changes what the user sees. The location callback either fills params with the fix or writes "定位失败" into the city label. It then clears SysConstant.isLocationing, and the failure leaves no trace beyond that label. getData polls the same flag, sleeping 200 ms between checks, and breaks out once more than 5000 ms have passed. Nothing marks whether the loop ended because the fix arrived or because the limit ran out. Yet that decides whether the request carries lat and lng at all.

Further down, getData returns null in two cases. One is a result that is not successful. The other is any exception, and that path only calls e.printStackTrace(). The non-successful case is completely silent: the raw json is in hand and is then thrown away. Inside the row loop, the recruit-count block has an empty catch. If fmZhaopinCount or signCount is missing or not a number, the row simply gets no fmZhaopinCountStr, and the comment there even says the key is left unset. In getView, a failure to read "other" swaps in "距离：计算失败" and drops the exception.

I want each of these places to report through android.util.Log under one tag. That means adding the Log import and a private static final TAG for the class. Log is the platform's own facility and needs no new library. A fixed string tag is easy to filter in logcat. The anonymous SimpleAdapter subclass and the location listener can both reach a static field of the enclosing class.

For the location callback, I log the province and city on success at debug level. On failure I log a warning that this attempt produced no lat or lng. I deliberately do not log the coordinates themselves. The city is enough to tell whether a fix happened, and lat and lng are more sensitive than a log line needs to be. For the same reason, the request log before HttpUtil.doPost reports whether a lat key is present in params, not its value. Next to that it logs page and the filter values the pop-ups write (distance, status, order) plus province and city. Those are the values a confusing list most likely comes from.

For the wait loop, I leave the one-line loop untouched so its timing stays exactly as it is, and its comment stays true. After the loop I look at the flag again. If SysConstant.isLocationing is still true, the limit ran out, and I warn with the page and the elapsed milliseconds. Otherwise, if any time passed at all, I note the wait at debug level. I check the flag rather than recording the break inside the loop. The loop checks the time after the sleep and before it looks at the flag again, so a callback that cleared the flag during the last sleep would wrongly count as a timeout. Reading the flag afterwards reports what the request really goes out with.

One example: the location callback never fires. Today the loop sleeps until more than 5000 ms have passed, breaks, and the page request goes out with no lat or lng and no hint of why. With the new lines the same run logs a warning naming the page and an elapsed time a little over 5000 ms. The request log then shows the lat key absent.

After doPost I warn if the response is empty, using StringUtil.stringNotNull, which the file already uses for the pop-up values. I don't know for sure what doPost returns on a network failure. Probably it gives null or an empty string rather than throwing, and in that case parseResultForPage is what fails afterwards. The warning puts the cause one line earlier in the log.

The non-successful branch gets a warning that carries the page and the raw json. That is the only evidence of what the server actually said. It sits after the success block's closing brace and before the catch, where json is still in scope. The catch itself switches from printStackTrace to Log.e with the page and the exception, so the trace lands under the same tag as everything else. The trailing comment about null being returned in both cases remains accurate, because both paths still fall through to return null. Just before the successful return I log the row count of this page next to result.getTotal(). Together with the first-page setDataCount, that helps explain a list that stops loading early.

The recruit-count catch gets a warning naming the page, the row's name and both raw values. The row's name is bound by the adapter, so rows should carry it. Calling other.get inside that catch is safe. If jsonToMap had returned null, the money block would already have thrown. Its catch sets isString, and the isString branch then calls other.get outside any inner try, which sends control to the outer catch before the recruit block is reached. A second example: with fmZhaopinCount "10" and signCount "" the parse of signCount throws. Today the row silently shows no recruit text. With the new lines it still shows none, but the log holds a warning with fmZhaopinCount=10 and an empty signCount, plus the NumberFormatException.

The distance catch in getView gets a warning with the position and the exception. This runs on every bind of a failing row, so it can repeat while scrolling. I accept that, because it only fires on actual failure and the visible "计算失败" text is already shown each time. I leave the money parse alone. A non-numeric money value is an expected case that the code already handles by showing the raw text, and logging every such row would only add noise.

Nothing a caller depends on changes. onKeyDown is untouched, so the back-press behaviour stays as it is, and MainActivity still starts the class the same way. Every return value, label text and request parameter stays as it is. The only new behaviour is log output. A test could run getData against a stubbed non-successful response and check that it still returns null. It could also check that a row with a non-numeric signCount still lacks fmZhaopinCountStr while the other rows get theirs. Asserting on the log lines themselves is possible but optional.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 import java.util.Map;
 
 public class TaskActivity extends BaseActivity {
+	/**
+	 * Log tag for location, request and row diagnostics of the task list.
+	 */
+	private static final String TAG = "TaskActivity";
+
 	CustListView listView;
 	private AsyncLoader loader;
 
@@ -202,6 +208,7 @@
 									.get("distanceStr")) ? other
 									.get("distanceStr") : ""), view);
 				} catch (Exception e) {
+					Log.w(TAG, "row " + position + ": cannot read distanceStr from other", e);
 					setTextView(R.id.txtDistance, "距离：计算失败", view);
 				}
 
@@ -232,7 +239,12 @@
 							result.getMapList().get("street"));
 
 					setTextView(R.id.txtCity, params.get("city"));
+					Log.d(TAG, "location fix: province=" + params.get("province")
+							+ ", city=" + params.get("city"));
 				} else {
+					// This attempt puts no lat or lng into params, so later page requests go out
+					// without them.
+					Log.w(TAG, "location failed, page requests will carry no lat/lng from this attempt");
 					setTextView(R.id.txtCity, "定位失败");
 				}
 				SysConstant.isLocationing = false;
@@ -448,6 +460,16 @@
 			// Sleeps 200 ms between checks and stops once more than 5000 ms have passed, so the
 			// wait ends after about 26 sleeps even if the flag is never cleared.
 			while(SysConstant.isLocationing){Thread.sleep(200);if(System.currentTimeMillis() - startTime > maxLocTime){ break;}}
+			long waited = System.currentTimeMillis() - startTime;
+			// The flag is read again here rather than inside the loop, so a callback that cleared it
+			// during the last sleep is not reported as a timeout.
+			if (SysConstant.isLocationing) {
+				Log.w(TAG, "getData page " + currentPage + ": location still running after "
+						+ waited + " ms, requesting without waiting further");
+			} else if (waited > 0) {
+				Log.d(TAG, "getData page " + currentPage + ": waited " + waited
+						+ " ms for location");
+			}
 			
 			
 			// 获取数据url
@@ -459,7 +481,15 @@
 			// filters and location for later requests.
 			params.put("rows", SysConstant.PAGE_SIZE + "");
 
+			// Reports only whether a fix is present, not the coordinates themselves.
+			Log.d(TAG, "getData page " + currentPage + ": distance=" + params.get("distance")
+					+ ", status=" + params.get("status") + ", order=" + params.get("order")
+					+ ", province=" + params.get("province") + ", city=" + params.get("city")
+					+ ", hasFix=" + (params.get("lat") != null));
 			String json = HttpUtil.doPost(this, url, params);
+			if (!StringUtil.stringNotNull(json)) {
+				Log.w(TAG, "getData page " + currentPage + ": empty response from " + url);
+			}
 			ActionResult result = ToolUtil.parseResultForPage(json);
 
 			if (result.isSuccess()) {
@@ -512,6 +542,11 @@
 									+ "剩余 "
 									+ (total - singCount) + "人");
 						} catch (Exception e) {
+							// The row keeps no fmZhaopinCountStr, so its recruit text stays empty.
+							Log.w(TAG, "getData page " + currentPage + ", task "
+									+ m.get("name") + ": cannot build fmZhaopinCountStr from fmZhaopinCount="
+									+ other.get("fmZhaopinCount") + ", signCount="
+									+ other.get("signCount"), e);
 						}
 
 						// 工作时间：05-15~05-17
@@ -527,10 +562,13 @@
 
 				// The rows changed in the loop are the same objects as the ones in getResultList,
 				// so the added display keys are returned with them.
+				Log.d(TAG, "getData page " + currentPage + ": "
+						+ (list == null ? 0 : list.size()) + " rows of " + result.getTotal());
 				return result.getResultList();
 			}
+			Log.w(TAG, "getData page " + currentPage + ": result not successful, response: " + json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData page " + currentPage + " failed", e);
 		}
 		// Null is returned both for a failed request or parse and for a result that is not
 		// successful.
